When the recent badges card is bound again for another profile, pictures from the earlier bind can stay on it. A user with one badge can appear beside two badges that belong to someone else. The image of the empty card also keeps an earlier badge when the new profile has none, and a slow or retried load can replace the right picture later. The card should only ever show badges of its latest bind, with the layout's own image where there is none. A list longer than the card has places should show its first badges instead of failing.

The card lives in a view holder, and a view holder is something a recycler view binds more than once. Everything that one bind leaves on the image views is therefore the starting point of the next, unless the next bind clears it. That is where the present code falls short: it only ever puts badge images on, and never takes one off.

The plainest case is in setBadgesImages. The loop runs over badgeImageUrls, so it touches only as many image views as there are URLs. Suppose the first bind gives a1, a2 and a3, and the second gives only b1. Under the present lines view 0 gets a load for b1, while views 1 and 2 are never visited and go on showing a2 and a3. The subtitle next to them already carries the new count, so the card contradicts itself.

The null state has the same gap in a smaller form. Its comment says that with a null or empty URL the image is left as the layout defines it. That holds on a fresh holder, but not after a bind that loaded a badge there. In that case the empty URL skips the load and the earlier badge stays. The comment describes the right behaviour and the code does not deliver it, so I want the code to catch up with the comment.

The second cause is timing. The completion callback checks TextUtils.equals(url, imageUrl), but imageUrl is the value captured by that same request. The check proves that the loader answers the question it was asked, not that anybody still wants the answer. If a1 is slow, the card is rebound to b1, b1 arrives and then a1 arrives, the a1 callback compares a1 with a1, passes, and paints over b1. Nothing corrects it until another bind.

Retries stretch that window. A failed load posts a runnable that calls loadImageForBadge again with the captured view and URL, and failures at attempts 0 to 3 schedule attempts 1 to 4, 100 ms apart. That chain knows nothing about a later bind, so an old URL that finally succeeds on a late attempt can still land on a view that now belongs to other content.

Both causes come down to one missing fact: which URL each image view is currently meant to show. I want to record that per view, together with the drawable the layout gave it, in a small private class, BadgeImageSlot. The list of image views becomes a list of slots in the same display order, and the null-state image gets a slot of its own. The layout drawable is read in the constructor, before any load can start, so it is certain to be the original one.

Assigning a URL to a slot does the clearing. If the URL differs from the one already assigned, the layout drawable goes back on; if it is the same, the picture is left alone. That distinction matters because list refreshes probably rebind the same profile fairly often, and resetting every time would make correct badges blink. The load itself still starts on each bind, as it does now.

With the assignment recorded, the late cases are simple. On completion I keep the existing bitmap and URL checks and also ask whether the slot is still assigned that URL. In the example, a1 arrives, the slot holds b1, and the bitmap is dropped. The retry runnable asks the same question before loading again, so an outdated chain ends at its next step instead of using up its remaining attempts.

I considered a bind counter that each request carries, and clearing the retry handler on every bind. The handler alone is not enough, because it cannot recall a load already handed to the loader, and that load may fail or succeed afterwards. A counter would work, but it also rejects a correct result: if the same URL is bound twice and the first request is the one that succeeds, its picture is exactly what the slot wants. Comparing URLs accepts it. The price is that two binds of one URL can each run their own retries, which is already so today and stays bounded.

Where I make the retry check also matters. The comment on the handler says it is bound to the main looper so that retries run on the main thread whichever thread reports the failure. The assigned URL is changed while binding, which happens on the main thread, so I read it inside the runnable and not in the failure callback. The completion callback already sets a bitmap on a view directly, so it is presumably on the main thread as well. The failure report stays as it is, even for a URL nobody wants any more, since a broken image is still worth knowing about.

The loop in setBadgesImages has to turn round and walk the slots, passing null where the list has no entry. This also settles the other end. With four URLs the present lines ask the list of three views for index 3 and throw an IndexOutOfBoundsException; the new loop stops after the third slot and shows the first three badges. The comment there states a limit of three as a precondition, so it has to change along with the loop.

Switching between the two states needs a little care too. When the null state appears, the three content slots are assigned null, and when the content state appears the null-state slot is. Those views are hidden at that moment, so nothing visible changes, but their old retries stop and they no longer hold on to old bitmaps. When the resource flag is off the null-state slot never gets a URL, so assigning null does nothing and the layout image is untouched.

One difference can be seen by eye. While a new badge is loading, or if it never loads, the card shows the layout image where it used to show the previous badge. I think that is right, since a neutral picture is honest and a stranger's badge is not. For the rest of the program nothing moves: W2ProfileBadgesSectionPresenter implements the nested Presenter interface, the view binding calls the two click methods, and neither is affected, because the slot class and the fields I replace are private.

A test should use a fake image loader that keeps its listeners so they can be fired by hand. Binding three URLs and then one should leave the second and third views with their layout drawables. Completing a1 after b1 should leave b1 in place. A failure for a1 followed by a rebind should lead to no further request for a1 once the delay passes. Rebinding the same URL should keep the bitmap without a reset, and a list of four should show three images without throwing. For the null state, a bind with a URL and then one without should bring the layout image back.

@@ -10,6 +10,7 @@
 package com.meldelix.words2.myprofile.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -77,10 +78,15 @@
     ImageLoaderManager mImageLoaderManager;
 
     /**
-     * Holds the three badge image views in display order; index i shows the i-th URL from the
-     * presenter.
-     */
-    private List<ImageView> mBadgeImageViews;
+     * Holds the slots of the three badge image views in display order; index i shows the i-th URL
+     * from the presenter, or the layout's own image when there is no such URL.
+     */
+    private List<BadgeImageSlot> mBadgeImageSlots;
+
+    /**
+     * The slot of the single image in the null state.
+     */
+    private BadgeImageSlot mNullStateImageSlot;
 
     /**
      * Bound to the main looper, so delayed retries run on the main thread whichever thread
@@ -97,10 +103,13 @@
         // goes through that field.
         Words2Application.getInstance().getWords2DxComponent().inject(this);
 
-        mBadgeImageViews = new ArrayList<>();
-        mBadgeImageViews.add(mBadgeImageView1);
-        mBadgeImageViews.add(mBadgeImageView2);
-        mBadgeImageViews.add(mBadgeImageView3);
+        // The slots remember the images set by the layout, so they must be created before any
+        // badge is loaded into the views.
+        mBadgeImageSlots = new ArrayList<>();
+        mBadgeImageSlots.add(new BadgeImageSlot(mBadgeImageView1));
+        mBadgeImageSlots.add(new BadgeImageSlot(mBadgeImageView2));
+        mBadgeImageSlots.add(new BadgeImageSlot(mBadgeImageView3));
+        mNullStateImageSlot = new BadgeImageSlot(mBadgeNullStateImageView);
 
         mRetryHandler = new Handler(Looper.getMainLooper());
         // Read once from a boolean resource, so this can differ by resource configuration but does
@@ -137,13 +146,17 @@
 
     /**
      * currentBadgeImageUrl may be null or empty. In that case, or when the resource flag is off,
-     * the null-state image is left as the layout defines it.
+     * the null-state image is the one the layout defines, even if an earlier bind of this holder
+     * showed a badge there.
      */
     private void showNullState(@Nullable String currentBadgeImageUrl) {
         if (mLoadCurrentBadgeForNullState) {
-            if (!TextUtils.isEmpty(currentBadgeImageUrl)) {
-                loadImageForBadge(mBadgeNullStateImageView, currentBadgeImageUrl, 0);
-            }
+            showBadge(mNullStateImageSlot, currentBadgeImageUrl);
+        }
+
+        // The content state is about to be hidden, so its outstanding loads are no longer wanted.
+        for (BadgeImageSlot slot : mBadgeImageSlots) {
+            slot.assignUrl(null);
         }
 
         mBadgesContentStateView.setVisibility(View.GONE);
@@ -159,6 +172,9 @@
     private void showContentState(List<String> badgeImageUrls, int badgeCount) {
         mBadgesContentStateView.setVisibility(View.VISIBLE);
         mBadgesNullStateView.setVisibility(View.GONE);
+
+        // The null state is hidden now, so an outstanding load for its image is no longer wanted.
+        mNullStateImageSlot.assignUrl(null);
 
         setBadgesImages(badgeImageUrls);
         setBadgeCount(badgeCount);
@@ -187,10 +203,11 @@
     }
 
     private void setBadgesImages(List<String> badgeImageUrls) {
-        // Precondition: there are at most three URLs, one per badge image view, because index i is
-        // looked up directly in mBadgeImageViews.
-        for (int i = 0; i < badgeImageUrls.size(); i++) {
-            loadImageForBadge(mBadgeImageViews.get(i), badgeImageUrls.get(i), 0);
+        // Every slot is visited, not just those with a URL, so that a shorter list than in the
+        // previous bind leaves no old badges behind. URLs beyond the last slot are not shown.
+        for (int i = 0; i < mBadgeImageSlots.size(); i++) {
+            String badgeImageUrl = i < badgeImageUrls.size() ? badgeImageUrls.get(i) : null;
+            showBadge(mBadgeImageSlots.get(i), badgeImageUrl);
         }
     }
 
@@ -209,10 +226,20 @@
     }
 
     /**
-     * retryAttempts counts earlier failed tries for this view and URL. An empty or null URL starts
+     * Makes imageUrl the only URL the slot accepts from now on and starts loading it. With an
+     * empty or null URL the slot just shows the layout's image.
+     */
+    private void showBadge(BadgeImageSlot slot, @Nullable String imageUrl) {
+        // The URL is assigned first, because the result is checked against it on arrival.
+        slot.assignUrl(imageUrl);
+        loadImageForBadge(slot, imageUrl, 0);
+    }
+
+    /**
+     * retryAttempts counts earlier failed tries for this slot and URL. An empty or null URL starts
      * no load and no retry.
      */
-    private void loadImageForBadge(final ImageView imageView, final String imageUrl, final int retryAttempts) {
+    private void loadImageForBadge(final BadgeImageSlot slot, final String imageUrl, final int retryAttempts) {
         if (!TextUtils.isEmpty(imageUrl)) {
             mImageLoaderManager.loadImageFromURL(imageUrl, new W2ImageLoadingListener() {
                 @Override
@@ -229,13 +256,17 @@
 
                     // Retry the same url a limited number of times after a short delay
                     if (retryAttempts < MAX_RETRY_ATTEMPTS && TextUtils.equals(url, imageUrl)) {
-                        // Each retry re-enters this method with the same view and URL and the
+                        // Each retry re-enters this method with the same slot and URL and the
                         // count one higher. Failures at attempts 0 to 3 schedule attempts 1 to 4,
                         // 100 ms apart; a failure at attempt 4 schedules nothing.
                         mRetryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadImageForBadge(imageView, imageUrl, retryAttempts + 1);
+                                // Checked here and not when the failure is reported, because the
+                                // holder may be bound again during the delay.
+                                if (slot.isAssignedUrl(imageUrl)) {
+                                    loadImageForBadge(slot, imageUrl, retryAttempts + 1);
+                                }
                             }
                         }, MILLISECONDS_BETWEEN_ATTEMPTS);
                     }
@@ -243,10 +274,12 @@
 
                 @Override
                 public void onLoadingComplete(final String url, View view, Bitmap bitmap) {
-                    // Results for a URL other than the requested one are dropped. A null or
-                    // zero-sized bitmap is ignored, so the view keeps its current drawable.
-                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && TextUtils.equals(url, imageUrl)) {
-                        imageView.setImageBitmap(bitmap);
+                    // Results for a URL other than the requested one are dropped, and so are
+                    // results that a later bind has made outdated. A null or zero-sized bitmap is
+                    // ignored, so the view keeps its current drawable.
+                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && TextUtils.equals(url, imageUrl)
+                            && slot.isAssignedUrl(imageUrl)) {
+                        slot.showBitmap(bitmap);
                     }
                 }
             });
@@ -254,6 +287,47 @@
     }
 
     /**
+     * One badge image view together with the URL it is currently meant to show. The holder is
+     * reused, so loads started by an earlier bind can finish after a later one; comparing their
+     * URL with the assigned one tells whether the result still belongs in the view. Used on the
+     * main thread only.
+     */
+    private static class BadgeImageSlot {
+        private final ImageView mImageView;
+
+        // The image set by the layout, shown whenever there is no badge to show
+        @Nullable
+        private final Drawable mLayoutDrawable;
+
+        @Nullable
+        private String mAssignedUrl;
+
+        BadgeImageSlot(ImageView imageView) {
+            mImageView = imageView;
+            mLayoutDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * A different URL brings the layout's image back until the new badge arrives. The same URL
+         * leaves the view alone, so binding the same badges again does not make them flicker.
+         */
+        void assignUrl(@Nullable String imageUrl) {
+            if (!TextUtils.equals(imageUrl, mAssignedUrl)) {
+                mAssignedUrl = imageUrl;
+                mImageView.setImageDrawable(mLayoutDrawable);
+            }
+        }
+
+        boolean isAssignedUrl(String imageUrl) {
+            return TextUtils.equals(imageUrl, mAssignedUrl);
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * The contract between this holder and its presenter. The holder calls the display and FTUE
      * getters while binding and calls the event methods when the user acts.
      */
